The camera config holds its whole session state in open fields. Callers get no help when that state is wrong. `modeName` is a plain string, so a bad value only fails later, when some caller turns it back into a `CameraMode`, and the error does not say what was accepted. Code that must not run while the camera is busy learns only "busy". It cannot tell whether recording, capturing, saving or encoding is in progress. Contradictory flags, such as a pause with no recording, pass without notice. I want clear failures that name the offending fields and values, so that bad state is easy to diagnose.

The class is a bag of public fields that other parts of the program assign directly. Gesture handling flips `locked`, the timelapse controller writes into `timelapseParams`, and the camera controller reads `paused`, `shutterSound` and `torchOn`. The header comment says plainly that nothing validates the fields and that callers must keep them consistent. The only behaviour in the class is `isBusy`, which ORs four activity flags. When state goes wrong, nothing in this class can tell anyone what went wrong or where.

Three concrete weaknesses come from these lines. First, `modeName` stores `CameraMode.VIDEO.name()` rather than the enum, so any string can be written into it. Whoever converts it back probably calls `CameraMode.valueOf` and gets the standard library's message, which names the missing constant but not the valid ones. A null gets a bare null-pointer failure. Second, `isBusy` returns one boolean, so a caller that refuses to act can only report "busy". It cannot say whether an encode or a save is what is blocking it. Third, some flags only make sense together, and nothing catches a pair that contradicts itself. `paused` without `isRecording` is one such pair. `timelapseActive` without `timelapseEnabled` is another, and `countdownActive` with `countdownDuration` at `CountDownDuration.NONE` is a third.

I cannot turn the fields into validated setters. Callers in Java and Kotlin assign them directly, and every one of those assignments has to keep compiling and behaving as it does now. Validation has to live in explicit checks that callers run when they care. So I am adding four members: a mode resolver, a busy-state description, a guard that throws when the camera is busy, and a consistency check. Assignment stays exactly as free as it is today, and existing behaviour, including `isBusy`, does not change.

For the mode, I am adding `resolveMode()`, which returns the `CameraMode` for `modeName`. It wraps `valueOf` and throws `IllegalStateException` whose message quotes the stored string and lists every accepted name. A null is handled separately with its own message, so it no longer fails with a bare null-pointer error. I build the list from `name()` rather than `toString()`, because the field is compared by name and an enum may override `toString`. I considered calling it `getMode`, but Kotlin would expose that as a synthetic `mode` property. Callers already use `with(workState)` blocks, where that name could capture an identifier, so `resolveMode` is safer. As an example, `modeName` of "PHOTO_X" currently fails wherever the caller converts it. With the change, `resolveMode()` throws "Unknown camera mode name 'PHOTO_X'; expected one of " followed by the constant names, VIDEO among them, and keeps the original exception as the cause. The default "VIDEO" simply returns `CameraMode.VIDEO`.

For the busy state, `describeBusyState()` returns "idle" when none of the four flags is set. Otherwise it returns "busy (…)" listing the set flags in the same order `isBusy` tests them. `requireIdle(String action)` throws `IllegalStateException` with "Cannot " + action + " while camera is " + that description. With `isRecording` and `saving` both true, `requireIdle("switch lens")` throws "Cannot switch lens while camera is busy (recording, saving)". With only `paused` true, `isBusy` is false exactly as before, so the guard passes. The two methods are consistent by construction, because the guard tests `isBusy()` and the description reads the same four flags. I make `requireIdle` final like `isBusy`, so a subclass cannot change what it tests.

For contradictions, `checkConsistency()` gathers every violated relation before throwing, so one call reports everything at once. The three pairs it checks are paused without recording, timelapse active without being enabled, and a countdown active with no duration. It also runs `resolveMode()` and folds that message in. Problems are joined with "; " after an "Inconsistent camera state: " prefix. A state with `paused` true, `isRecording` false and a `modeName` of "X" throws one exception that carries both the paused message and the unknown-mode message. I leave the panorama fields out, because this class says nothing about how `panoramaType` and `panoramaActive` relate, and guessing an invariant would reject legitimate states.

A small shared helper appends an item with a separator. I build the strings with `StringBuilder` rather than `String.join`, which keeps the code free of new imports and of an API-level dependency on Android. Strings are only built when something is wrong or when a caller asks for a description, so the common path builds no message text.

Some comments become false and need mending. The header says nothing validates the fields and that `isBusy` is the only derived value. Both claims change, so the header now says that assignment is still unchecked and that the new checks report violations by field. The `modeName` doc now points at the resolver. The `isBusy` doc now mentions that the description and the guard follow the same four flags. `paused` gets a short doc saying it is only meaningful during a recording, so the relation the check enforces is written down next to the field.

A test should pin down the exact text of each message. One case is the default state, which passes `checkConsistency()` and resolves to VIDEO. A null `modeName` and an unknown name should each give their own message, with the cause kept for the unknown one. Each contradictory pair should fail alone, and two violations at once should produce both messages separated by "; ". `describeBusyState()` should return "idle" with no flags, and should list the set flags in order for combinations of them. `requireIdle` should pass while only `paused` is set and throw with the action text embedded once `capturing` is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera session's mutable state in public fields that other code reads and writes
  * directly. The state covers capture toggles, activity flags, zoom, exposure and rotation values,
- * and panorama, timelapse, countdown, preview and tracking options. Nothing here validates or
- * synchronizes the fields, so callers must keep the values consistent. The only derived value is
- * isBusy, which combines four activity flags.
+ * and panorama, timelapse, countdown, preview and tracking options. Assigning a field is never
+ * validated or synchronized, so callers must keep the values consistent; checkConsistency,
+ * requireIdle and resolveMode report violations with messages naming the offending fields and
+ * values. isBusy combines four activity flags and describeBusyState names which of them are set.
  */
 package app.camera4;
 
@@ -31,6 +32,10 @@
     public boolean stabilization = false;
     public boolean hdrEnabled = false;
     public boolean isRecording = false;
+    /**
+     * Only meaningful while isRecording is set; checkConsistency reports a pause without a
+     * recording.
+     */
     public boolean paused = false;
     public boolean capturing = false;
     public boolean saving = false;
@@ -76,7 +81,7 @@
 
     /**
      * Holds the enum constant's name rather than the enum, so it starts as the string "VIDEO" and
-     * is compared by name.
+     * is compared by name. Use resolveMode to turn it back into a CameraMode with a clear error.
      */
     public String modeName = CameraMode.VIDEO.name();
     public final Rect cropRect = new Rect();
@@ -89,9 +94,96 @@
     /**
      * True while any of recording, capturing, saving or encoding is set. paused, countdownActive,
      * timelapseActive and panoramaActive are ignored, so a paused recording stays busy while
-     * isRecording is still true.
+     * isRecording is still true. describeBusyState and requireIdle follow the same four flags.
      */
     public final boolean isBusy() {
         return isRecording || capturing || saving || encoding;
     }
+
+    /**
+     * Returns "idle", or "busy (" followed by the set activity flags in isBusy's order and ")".
+     */
+    public String describeBusyState() {
+        StringBuilder active = new StringBuilder();
+        if (isRecording) {
+            appendItem(active, ", ", "recording");
+        }
+        if (capturing) {
+            appendItem(active, ", ", "capturing");
+        }
+        if (saving) {
+            appendItem(active, ", ", "saving");
+        }
+        if (encoding) {
+            appendItem(active, ", ", "encoding");
+        }
+        return active.length() == 0 ? "idle" : "busy (" + active + ")";
+    }
+
+    /**
+     * @throws IllegalStateException if isBusy is true; the message names the action and the set
+     *     activity flags
+     */
+    public final void requireIdle(String action) {
+        if (isBusy()) {
+            throw new IllegalStateException("Cannot " + action + " while camera is "
+                    + describeBusyState());
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if modeName is null or names no CameraMode constant; the
+     *     message quotes the stored value and lists the accepted names
+     */
+    public CameraMode resolveMode() {
+        if (modeName == null) {
+            throw new IllegalStateException("modeName is null; expected one of " + modeNames());
+        }
+        try {
+            return CameraMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown camera mode name '" + modeName
+                    + "'; expected one of " + modeNames(), e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException listing every violated relation between flags, and an
+     *     unresolvable modeName, separated by "; "
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (paused && !isRecording) {
+            appendItem(problems, "; ", "paused is set while isRecording is false");
+        }
+        if (timelapseActive && !timelapseEnabled) {
+            appendItem(problems, "; ", "timelapseActive is set while timelapseEnabled is false");
+        }
+        if (countdownActive && countdownDuration == CountDownDuration.NONE) {
+            appendItem(problems, "; ", "countdownActive is set while countdownDuration is NONE");
+        }
+        try {
+            resolveMode();
+        } catch (IllegalStateException e) {
+            appendItem(problems, "; ", e.getMessage());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent camera state: " + problems);
+        }
+    }
+
+    private static String modeNames() {
+        StringBuilder names = new StringBuilder();
+        for (CameraMode mode : CameraMode.values()) {
+            appendItem(names, ", ", mode.name());
+        }
+        return names.toString();
+    }
+
+    private static void appendItem(StringBuilder out, String separator, String item) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(item);
+    }
 }
